Anyone who builds one of these restart lambdas today has to pass a bare number and a receiver, and the two have to agree: 3 expects a MainActivity2, 4 expects a DetailActivity, and anything else expects a PlacesSearchScreen. Nothing checks that pairing until the lambda runs during recomposition, where a mismatch fails with a class cast error far from where the lambda was built. I want a typed way to create the lambda for each screen, with readable names for the ids, so that a mismatch cannot compile. The existing constructor must keep working.

The class is a single restart lambda shared by six argument-less composables. `invoke` reads `id`, unboxes the second argument, and switches on it. Cases 0 to 4 each cast `receiver` to one specific type (`CountryCodeScreen`, `PagerScreen`, `ComposeHomeActivity`, `MainActivity2`, `DetailActivity`), and the default case casts to `PlacesSearchScreen`. Every branch then calls the screen's content function with `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)` and returns `Unit.INSTANCE`.

The weak point is the constructor. It takes `(Object receiver, int changedFlags, int id)`, so the relationship between `id` and the receiver's type lives only in the body of `invoke`. A caller writing `new ComposableSwitch(detailActivity, 0, 3)` compiles without complaint, and the mistake surfaces only when the runtime asks the scope to restart: case 3 casts the `DetailActivity` to `MainActivity2` and throws. Recomposition happens long after construction, so the stack trace points at this switch rather than at the call that picked the wrong number. The numbers themselves also carry no meaning at the call site; `3` says nothing about a preview of the English screen.

What I want is one static factory per screen, each taking the concrete receiver type and supplying the matching id itself. With `forDetail(DetailActivity screen, int changedFlags)` the example above cannot be written incorrectly: passing a `MainActivity2` there is a compile error, and the factory always uses the id whose case casts to `DetailActivity`. Alongside the factories I give the ids names as `public static final int` constants, `COUNTRY_CODE` through `DETAIL` for 0 to 4 and `PLACES_SEARCH` for 5, and I use the first five as the case labels so that the switch and the factories demonstrably refer to the same values. Because they are compile-time constants, they are legal switch labels, and the compiled switch is unchanged.

I considered a different route that the code seems to suggest: give the places screen its own explicit case and make the default throw an `IllegalArgumentException` for unknown ids. That would change what existing callers get. Today any id other than 0 to 4 with a `PlacesSearchScreen` receiver works, and some caller may well construct it with a value other than 5. The task is to add a safer way in, not to reject inputs that work now, so the default case stays exactly as it is and `PLACES_SEARCH` is simply one of the values that reach it. An enum instead of int constants was also an option, but `id` is a public `int` field that other code may read, and the constructor signature must stay, so plain int constants fit without disturbing either.

The constructor stays public and untouched, as do the three public fields and their order of assignment. Anything that builds the lambda by hand today continues to compile and behaves identically. The factories are pure conveniences that forward to that constructor, so there is no second code path to keep in sync beyond the choice of id.

Two comments need mending. The javadoc on `id` says values 0 to 4 have their own case and everything else falls to the default; that remains true, but it should point readers at the named constants and the factories. The comment on the default case says every id "above 4" lands there, which is already inexact, since negative ids land there too; I reword it to say every id without its own case, `PLACES_SEARCH` among them, reaches that branch and needs a `PlacesSearchScreen` receiver.

`CountryCodeScreen` lives in this package, so it needs no import, and the other five receiver types are already imported for the casts. No new library call is involved; the factories only call the existing constructor.

As a worked example, take a `DetailActivity` instance `d` and flags 0. Under the present lines a caller must write `new ComposableSwitch(d, 0, 4)`; at restart, `invoke` enters case 4 and calls `d.Content(composer, updateChangedFlags(1))`. Writing 3 instead compiles and then throws a `ClassCastException` at restart. Under the new lines `ComposableSwitch.forDetail(d, 0)` yields an object whose `id` is 4, so the same case 4 runs with the same flags, and there is no spelling of that call that reaches case 3. For the places screen, `forPlacesSearch(p, 2)` yields `id` 5, which matches no label, so the default branch calls `p.placesContent(composer, updateChangedFlags(3))`, exactly what `new ComposableSwitch(p, 2, 5)` does today.

A test should pin down, for each factory, that the resulting `id` equals the intended constant, that `receiver` is the same instance passed in, and that `changedFlags` is carried through unchanged. It should also assert that the constants keep the values 0 through 5, since the switch depends on them, and that constructing with an arbitrary id such as 7 and a `PlacesSearchScreen` still reaches the default branch, which guards against a later tightening of the default by mistake.

The change stays within the file's job of dispatching restarts to the right screen; it only makes choosing that screen explicit and checked by the compiler at the point where the lambda is created.

@@ -19,8 +19,23 @@
 
 // Restart lambda for argument-less composables; id selects the composable to re-invoke.
 public final class ComposableSwitch implements ComposeFunctions.ComposableContent {
+    /** Re-invokes {@link CountryCodeScreen#content}. */
+    public static final int COUNTRY_CODE = 0;
+    /** Re-invokes {@link PagerScreen#pageContent}. */
+    public static final int PAGER = 1;
+    /** Re-invokes {@link ComposeHomeActivity#RouteLine}. */
+    public static final int HOME_ROUTE_LINE = 2;
+    /** Re-invokes {@link MainActivity2#previewEnglishScreen}. */
+    public static final int ENGLISH_PREVIEW = 3;
+    /** Re-invokes {@link DetailActivity#Content}. */
+    public static final int DETAIL = 4;
+    /** Re-invokes {@link PlacesSearchScreen#placesContent} through the default case. */
+    public static final int PLACES_SEARCH = 5;
+
     /**
-     * Values 0 to 4 have their own case, and any other value falls to the default case.
+     * Values 0 to 4 ({@link #COUNTRY_CODE} to {@link #DETAIL}) have their own case, and any other
+     * value, {@link #PLACES_SEARCH} among them, falls to the default case. Prefer the static
+     * factories, which pair each id with the receiver type its case expects.
      */
     public final int id;
     public final Object receiver;
@@ -30,6 +45,30 @@
         this.id = id;
         this.receiver = receiver;
         this.changedFlags = changedFlags;
+    }
+
+    public static ComposableSwitch forCountryCode(CountryCodeScreen screen, int changedFlags) {
+        return new ComposableSwitch(screen, changedFlags, COUNTRY_CODE);
+    }
+
+    public static ComposableSwitch forPager(PagerScreen screen, int changedFlags) {
+        return new ComposableSwitch(screen, changedFlags, PAGER);
+    }
+
+    public static ComposableSwitch forHomeRouteLine(ComposeHomeActivity activity, int changedFlags) {
+        return new ComposableSwitch(activity, changedFlags, HOME_ROUTE_LINE);
+    }
+
+    public static ComposableSwitch forEnglishPreview(MainActivity2 activity, int changedFlags) {
+        return new ComposableSwitch(activity, changedFlags, ENGLISH_PREVIEW);
+    }
+
+    public static ComposableSwitch forDetail(DetailActivity activity, int changedFlags) {
+        return new ComposableSwitch(activity, changedFlags, DETAIL);
+    }
+
+    public static ComposableSwitch forPlacesSearch(PlacesSearchScreen screen, int changedFlags) {
+        return new ComposableSwitch(screen, changedFlags, PLACES_SEARCH);
     }
 
     @Override
@@ -42,7 +81,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (caseId) {
-            case 0: {
+            case COUNTRY_CODE: {
                 // Bit 0 forces a re-run on recomposition; the rest of the captured flags pass
                 // through.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -50,7 +89,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case PAGER: {
                 // The read has no effect on the call; it only touches PagerScreen's static state
                 // before the call.
                 int pageCount = PagerScreen.pageCount;
@@ -59,7 +98,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case HOME_ROUTE_LINE: {
                 // The read has no effect on the call; it only touches ComposeHomeActivity's static
                 // state before the call.
                 ProvidableCompositionLocal<AppState> localAppState = ComposeHomeActivity.LocalAppState;
@@ -68,22 +107,22 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case ENGLISH_PREVIEW: {
                 String extraScreen = MainActivity2.EXTRA_SCREEN;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ((MainActivity2) receiver).previewEnglishScreen(composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
 
-            case 4: {
+            case DETAIL: {
                 DetailActivity.Keys keys = DetailActivity.KEYS;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ((DetailActivity) receiver).Content(composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
 
-            // Every id above 4 lands here and needs a PlacesSearchScreen receiver, or the cast
-            // throws.
+            // Every id without its own case, PLACES_SEARCH among them, lands here and needs a
+            // PlacesSearchScreen receiver, or the cast throws.
             default: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ((PlacesSearchScreen) receiver).placesContent(composer, updateChangedFlags);
